When copying a stream to a file fails partway, `encode` reports false but leaves the truncated output on disk. It also does this when a runtime error is rethrown. Anything that later finds that file can take it for a complete copy. A failed copy should leave no file behind.

`encode` opens a `FileOutputStream` on the target file and copies the input through a pooled 64 KiB buffer. If a read, write or the final close throws an `IOException`, the catch swallows it. Execution then falls through to close the stream, hand the buffer back and return false. Any other throwable gets the same cleanup and is rethrown. In neither case is the file touched after closing. Since `FileOutputStream` truncates on open, the file ends up holding whatever bytes got through before the failure. Example: a 100000-byte stream whose second read throws today leaves a 65536-byte file and returns false. A caller that does not remove the file itself (probably most code outside a cache editor) is left with a file that looks valid but is cut short.

I want to delete the file in both failure paths, right after closing the stream. I considered deleting only when `success` is false at a single common exit. But the rethrow path returns through `throw`, not through that exit, so the cleanup has to sit in both places. I put the delete inside the existing `if (outputStream != null)` blocks on purpose. If `new FileOutputStream(file)` itself fails, the stream is null and we never truncated anything, so a file that already existed must not be removed. The fall-through block is only reached after a caught `IOException`, so `success` is always false there and no extra check is needed. A close that fails after all data was written also reports false, and it now removes the file too. That keeps "false" meaning "no usable output".

The result of `file.delete()` is ignored. If deletion fails, behaviour is the same as today, and the method's return values and exceptions stay as they are. The success path is untouched: the 100000-byte example still writes 65536 and then 34464 bytes, returns true and keeps the file. Two comments describe the failure flow and need to mention the deletion.

A test should check several cases. A stream that throws `IOException` after some bytes should give false and a missing file. A stream that throws a `RuntimeException` should rethrow it and also leave no file. A normal stream should return true with identical contents. In every case the buffer should go back to the pool.

@@ -159,7 +159,8 @@
                     outputStream.write(buffer, 0, read);
                 } else {
                     outputStream.close();
-                    // Success is set only after close returns, so a failing close reports false.
+                    // Success is set only after close returns, so a failing close reports false and
+                    // the written file is deleted like any other failed copy.
                     success = true;
                     if (outputStream != null) {
                         try {
@@ -172,8 +173,8 @@
                 }
             }
         } catch (IOException e2) {
-			// The IOException is swallowed and execution falls through to close the stream, return
-			// the buffer and report false.
+			// The IOException is swallowed and execution falls through to close the stream, delete
+			// the partial file, return the buffer and report false.
 			Log.isLoggable("StreamEncoder", Log.DEBUG);
 		} catch (Throwable throwable) {
 			if (outputStream != null) {
@@ -181,6 +182,8 @@
 					outputStream.close();
 				} catch (IOException e3) {
 				}
+				// The stream was opened, so the file may hold a partial copy; remove it.
+				file.delete();
 			}
 			((ArrayPool) this.value).put(buffer);
 			// Any other throwable is rethrown after the same cleanup, so the caller sees the
@@ -192,6 +195,8 @@
 				outputStream.close();
 			} catch (IOException e4) {
 			}
+			// Reporting false with a truncated file left behind would let it pass for a complete copy.
+			file.delete();
 		}
 		((ArrayPool) this.value).put(buffer);
 		return success;
